The recommended-people list always gives every person a row, so someone looking for a particular name has to scroll through all of them. The screen should be able to narrow the rows to people whose nickname contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. A refresh after the data changes must keep the narrowing in force. The view button must always open the person whose row it sits on. Screens that never ask for narrowing should show the same rows as today, and the caller's own list must stay untouched.

The adapter ties rows directly to the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the picture address, the nickname and the id from that same list at the same position. A row number and a list index are therefore the same thing, and there is no point at which a person can be left out. That is the whole cause of the gap: nothing stands between the data and the rows.

A screen could work around this by deleting non-matching people from its own list and refreshing. That loses the people it removed, so clearing the text would mean loading them again or keeping a second copy in the screen. The adapter already decides how many rows there are and who sits in each, so the narrowing belongs here. I keep the caller's list as it is and add a second reference, shown, which is what the rows are built from.

With no keyword, shown is the caller's list itself and not a copy. This matters because the constructor receives a list that the screen probably fills or extends later. TuijianFriend creates the adapter with just itself and its list, and that call keeps working as it stands. As long as nobody sets a keyword, the count and the items come from the very same object as now, including anything put into it after construction.

With a keyword, shown is a fresh ArrayList holding the matching maps in their original order. It has to be rebuilt when the data changes as well as when the keyword does, otherwise a newly loaded page of people would never show up in a narrowed list. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter use to announce new data anyway. I override it to work out the rows first and then call super, and setKeyword simply ends by calling it, so there is only one path that computes the rows.

The other candidate is Android's own Filterable interface with a Filter. It runs the matching on a background thread and publishes the result later, which suits very large data sets but brings a copy of the list to guard and results that arrive late. For a list of recommended people, a plain loop over nicknames on the calling thread should be cheap enough, and it leaves the rows correct as soon as setKeyword returns.

Take three people: Anna with id 7, Bob with id 8 and Joanna with id 9. Under the present lines getCount gives 3, getItem(1) gives Bob, and nothing can alter that short of changing the list. After setKeyword(" ANN ") the stored keyword is "ann", the lower-cased nicknames "anna" and "joanna" contain it and "bob" does not, so getCount gives 2 and getItem(1) gives Joanna. After setKeyword(null), or a keyword of spaces only, shown is the full list again, the count is back to 3 and getItem(1) is Bob.

For case I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise turn into a dotless letter. Nicknames in scripts without case are unaffected by the lowering and match as plain substrings. The keyword is trimmed because text from an input field easily carries a trailing space, while spaces inside it stay significant.

People without a nickname need a decision. Today their row is bound with a blank name, chosen by StringUtils.isNotEmpty. I use that same check in the matching, so anyone whose row would show a blank name matches no keyword and is left out while one is set. They come back once it is cleared.

The click target needs more than swapping one list for another. The present listener looks up list.get(position) when the button is pressed. Once the rows can shrink, setKeyword may replace shown before the old rows have been laid out again, and a press in that moment would look up a position that now belongs to someone else or no longer exists. With Anna, Bob and Joanna on screen and the keyword just set to "ann", pressing Joanna's button would ask for position 2 of a list of two. So getView takes the person once, binds picture and name from that map, and the listener holds on to it. The id is still read from the map at click time, and the comment there is reworded to say that the row opens the person it shows.

One consequence for screens is that a row position stops being an index into their own list while a keyword is set. A row-click handler that indexes its list by position would have to go through getItem before the screen starts offering a search field. Whether TuijianFriend has such a handler still has to be checked, but it makes no difference until a keyword is used.

A test should pin down the example above: count and items with no keyword, with " ANN ", and after clearing. It should also add a matching person to the caller's list while a keyword is set, call notifyDataSetChanged and expect the extra row, and confirm that the caller's list keeps its size and order throughout. A person with a null nickname should be absent under any keyword, and a button bound before the narrowing should still start PersonHomepageAty with the id of the person on its row.

@@ -2,7 +2,8 @@
  * Binds recommended people to rows with an avatar, a nickname and a view button that opens
  * PersonHomepageAty for that person. getView inflates item_tuijian only when no row can be
  * recycled, caches the three child views in a ViewHolder on the view tag, and rebinds image, name
- * and click target on every call.
+ * and click target on every call. An optional keyword narrows the rows to people whose nickname
+ * contains it; without one every person in the list has a row.
  */
 package com.alrovan.swplus.adapter;
 
@@ -20,7 +21,9 @@
 import com.alrovan.swplus.util.GlideUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TuijianAdapter extends BaseAdapter {
@@ -31,21 +34,62 @@
     Context context;
     LayoutInflater inflater;
     List<Map<String, String>> list;
+    /**
+     * The people that have a row: list itself while no keyword is set, otherwise the matches.
+     */
+    List<Map<String, String>> shown;
+    /**
+     * Trimmed and in lower case; null means that nobody is left out.
+     */
+    String keyword;
 
     public TuijianAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to people whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every person back.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Works the rows out again first, so people added to the list are matched as well.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // People without a nickname match no keyword.
+    private List<Map<String, String>> findMatches() {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> person : list) {
+            String nickname = person.get("nickname");
+            if (StringUtils.isNotEmpty(nickname) && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(person);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,26 +113,27 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        final Map<String, String> person = shown.get(position);
         // Falls back to the default picture when headImgUrl is missing or empty, which also clears
         // a recycled row's old image.
-        if (StringUtils.isNotEmpty(list.get(position).get("headImgUrl"))){
-            GlideUtils.into(list.get(position).get("headImgUrl"), viewHolder.iv_head);
+        if (StringUtils.isNotEmpty(person.get("headImgUrl"))){
+            GlideUtils.into(person.get("headImgUrl"), viewHolder.iv_head);
         }else {
             viewHolder.iv_head.setImageResource(R.mipmap.touxiang);
         }
         // A blank name is written explicitly so a recycled row does not keep the previous person's
         // nickname.
-        if (StringUtils.isNotEmpty(list.get(position).get("nickname"))) {
-            viewHolder.tv_name.setText(list.get(position).get("nickname"));
+        if (StringUtils.isNotEmpty(person.get("nickname"))) {
+            viewHolder.tv_name.setText(person.get("nickname"));
         } else {
             viewHolder.tv_name.setText("");
         }
-        // Replaced on each bind so a recycled row opens the person now at its position; the map's
-        // "id" value is read at click time and sent as the "id" extra.
+        // Replaced on each bind so a recycled row opens the person it shows, even if the keyword
+        // has changed since; the map's "id" value is read at click time and sent as the "id" extra.
         viewHolder.tv_chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, PersonHomepageAty.class).putExtra("id", list.get(position).get("id")));
+                context.startActivity(new Intent(context, PersonHomepageAty.class).putExtra("id", person.get("id")));
             }
         });
         return view;
